A reply to a favourite request on the service detail screen may arrive without its data, or without the favourite flag inside it. Today both the add request and the state query fail on such a reply, and the add request's server message, often the only explanation, is lost. An incomplete reply should leave the favourite mark as it is. After an add request the user should still see the server's message, or a short tip if there is neither flag nor message. A missing message beside a valid flag should show nothing. The query stays silent.

Both reply handlers go straight through commonData.data.is_collection and call equals("1") on the result. That chain assumes two things about every reply: that data is present, and that is_collection inside it is present. If either one is null, the expression throws a NullPointerException before favSuccess is even called.

The add request suffers more, because showMessage comes after favSuccess in the same handler. A refusal is exactly the kind of reply that probably carries a message and no data, so the text explaining what went wrong is dropped in the case where it matters most. Take a reply with data null and msg "请先登录": under the present lines the first statement throws and the message never reaches the view.

The exception also escapes the usual error path. It is thrown inside the subscriber's own onNext, and RxJava does not hand such an exception back to that same subscriber's onError, so the injected error handler probably never sees it. Depending on how the application treats undeliverable errors, that means either a crash or a stream that stops before its terminal event. In the second case the loading tip, which the header comment says is dismissed by doFinally, may well stay on screen.

The cheapest repair would be to turn the comparison round, so that the literal "1" is the receiver, and to guard data in the same expression. That stops the crash but gives a wrong answer: a missing flag would become false, and the view would be told that the service is not favourited. The server has said no such thing. A user who had favourited the service earlier could see the mark vanish because of one malformed reply. Unknown and false have to stay apart, so I want favSuccess called only when the reply really states the flag.

That gives me two small questions to ask of a reply: does it state a flag, and is that flag "1". Both handlers need the same two answers, so I put them in private helpers, hasFavState and isFavourited, instead of repeating the null checks in two anonymous classes. The comparison keeps its exact meaning. The string "1" is favourited, and any other value that is present, such as "0" or an empty string, is still reported as false. I deliberately do not treat an empty string as missing, since today it yields false and nothing calls for a different result.

The reply object itself needs no check. RxJava 2 does not allow null items in a stream, so commonData cannot be null by the time onNext runs. The only gaps that can occur are in its fields, and the guard covers data first and is_collection second, in that order, so the second test is safe when the first one fails.

For the add request, the message must no longer depend on the flag. When msg has text it is shown whatever the flag says, and still after favSuccess when both are there. So the reply with data null and msg "请先登录" now leaves the mark alone and shows "请先登录". A reply with is_collection "1" and msg "收藏成功" behaves as before: favSuccess(true, false), then the message.

The message can be missing too. Today it goes to showMessage unchecked, and a null there is probably unwelcome to whatever displays it, while an empty one can only produce a blank notice. If the flag is stated, the mark itself tells the user what happened, so skipping the message is enough. If the flag is missing as well, staying silent would leave someone who has just tapped the button with no feedback at all, so in that one case I show a fixed tip.

The wording of that tip needs some care. The add reply carries a flag that can be something other than "1", so the request may work as a toggle on the server; I can't settle that from this class. If it does, advising the user to try again could undo an action that has in fact succeeded. I therefore word the tip as a plain statement that the favourite state was not obtained, "暂未获取到收藏状态", and give no instruction.

The query is different. The user asks for nothing there, and the method's own comment already says that no message is shown on success. A reply with is_collection null throws today; with the check it makes no favSuccess call and the view keeps the mark it already has. I don't surface the server message in this case, because a notice about something the user did not start would only confuse. A reply with is_collection "0" still leads to favSuccess(false, true).

ServiceDetailActivity implements the view for this presenter. Its favSuccess is now skipped for a reply that used to end in an exception before reaching it, so no call that it receives today goes away. What still has to be checked is whether the screen has a sensible initial mark when no query result ever arrives; it probably does, since a failed network request already leaves it in that position. The signatures of addcollection and isFav stay as they are.

The comments need to follow the behaviour. The header says that both methods call favSuccess, which is no longer true without a condition, and the two method comments should say what an incomplete reply does. I also give the value "1" a name next to the tip text, since the comparison now lives in a single place and the rule that any other value means false belongs beside it.

A test with a mocked model and view should pin down the distinctions that are easy to lose. For each method, data null and is_collection null must give no favSuccess call and no exception, while "1" and "0" must give true and false with the right second argument. For the add request, a message without a flag must be shown, a flag without a message must show nothing, and the absence of both must show the tip exactly once. For the query, showMessage must never be called from the reply handler, even when msg has text. The schedulers would have to be replaced with immediate ones for such a test to run off the device.

@@ -1,7 +1,10 @@
 /*
  * Sends favourite requests for a service detail screen and reports the resulting favourite flag to
  * the view. addcollection posts a "user.addcollection" request, and isFav posts a
- * "school.school_collection" query. Both read is_collection from the reply and call favSuccess.
+ * "school.school_collection" query. Both read is_collection from the reply and call favSuccess when
+ * the reply states it. A reply without data or without is_collection leaves the favourite mark of
+ * the view as it is, because a missing flag does not mean "not favourited".
+ * favSuccess also takes a second argument.
  * Its second argument tells the view whether the reply answers the query (true) or the add request
  * (false). Each subscription is bound to the view's lifecycle through RxLifecycleUtils, and a
  * loading tip covers the request until doFinally dismisses it.
@@ -35,6 +38,17 @@
 
 @ActivityScope
 public class ServiceDetailPresenter extends BasePresenter<ServiceDetailContract.Model, ServiceDetailContract.View> {
+    /**
+     * The is_collection value that means favourited. Any other value that is present means not
+     * favourited.
+     */
+    private static final String FAVOURITED = "1";
+    /**
+     * Shown after an add request whose reply has neither a flag nor a message. It does not ask the
+     * user to try again, because the request may have taken effect on the server.
+     */
+    private static final String UNKNOWN_STATE_TIP = "暂未获取到收藏状态";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -65,6 +79,9 @@
      * Builds the request in a LinkedHashMap, so the keys keep their insertion order. For example,
      * id "12" and type "2" give {method=user.addcollection, type=2, other_id=12}. Only the id and
      * type vary; the method name is fixed.
+     * <p>
+     * If the reply does not state the new flag, favSuccess is not called. The server message is
+     * still shown, since it probably explains why the flag is missing.
      */
     public void addcollection(String id, String type) {
         QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
@@ -83,11 +100,13 @@
                 .subscribe(new ErrorHandleSubscriber<CommonData<BaseModelData>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<BaseModelData> commonData) {
-                        // Only the string "1" counts as favourited; any other value gives false.
-                        // The false second argument marks this as the add request's reply, and the
-                        // server message is shown afterwards.
-                        mRootView.favSuccess(commonData.data.is_collection.equals("1"), false);
-                        mRootView.showMessage(commonData.msg);
+                        // The false second argument marks this as the add request's reply. The
+                        // message is shown afterwards and does not depend on the flag.
+                        boolean hasState = hasFavState(commonData);
+                        if (hasState) {
+                            mRootView.favSuccess(isFavourited(commonData), false);
+                        }
+                        showAddMessage(commonData.msg, hasState);
                     }
 
                     @Override
@@ -100,6 +119,9 @@
     /**
      * Queries the favourite state for the same id and type pair. A plain HashMap is used here, so
      * the key order is not fixed. No message is shown on success; only the view flag is updated.
+     * <p>
+     * If the reply does not state the flag, the view is not called at all. The user did not start
+     * this query, so there is no message in that case either.
      */
     public void isFav(String id, String type) {
         QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
@@ -119,9 +141,11 @@
                     @Override
                     public void onNext(CommonData<BaseModelData> commonData) {
 
-                        // Same "1" test as addcollection, with true as the second argument so the
+                        // Same test as addcollection, with true as the second argument so the
                         // view can tell a query result from the add request's reply.
-                        mRootView.favSuccess(commonData.data.is_collection.equals("1"), true);
+                        if (hasFavState(commonData)) {
+                            mRootView.favSuccess(isFavourited(commonData), true);
+                        }
                     }
 
                     @Override
@@ -130,4 +154,31 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the reply states a favourite flag at all. The reply itself is never null, since
+     * RxJava does not emit null items, but its data and the flag inside can be missing.
+     */
+    private static boolean hasFavState(CommonData<BaseModelData> commonData) {
+        return commonData.data != null && commonData.data.is_collection != null;
+    }
+
+    /**
+     * Reads the flag of a reply that has passed hasFavState.
+     */
+    private static boolean isFavourited(CommonData<BaseModelData> commonData) {
+        return FAVOURITED.equals(commonData.data.is_collection);
+    }
+
+    /**
+     * Shows the outcome of an add request. A message with text is always shown. Without one, a
+     * stated flag is feedback enough, and only a reply with neither falls back to the fixed tip.
+     */
+    private void showAddMessage(String msg, boolean hasState) {
+        if (msg != null && !msg.isEmpty()) {
+            mRootView.showMessage(msg);
+        } else if (!hasState) {
+            mRootView.showMessage(UNKNOWN_STATE_TIP);
+        }
+    }
 }
